The expand-all action walks the selected root items in two separate places, once for the plain expansion and once inside the progress runnable. Each copy has its own expandable check. The cancel check and the creation of progress sub-monitors are also written out twice, and the per-root unit count lives as a local inside the runnable. A fix to how roots are chosen or cancelled has to be made in every copy. The action should have one walk over the selection for both modes, with one cancel check and one way of splitting progress. Expansion, progress totals and cancel behaviour must stay exactly as they are.

Today `run()` chooses between two paths on the `withProgress` flag. The plain path fetches `getTreeSelectedObjects()`, loops over it, and calls `expandToLevel(obj, TreeViewer.ALL_LEVELS)` on every object the viewer reports as expandable. The progress path builds an anonymous runnable in `createRunnable()` and has its own copy of the same loop. That copy also calls `beginTask` with 10 units per selected root, hands each expandable root a `SubProgressMonitor` of 10 ticks, passes it to `doExpand`, and after each root throws `OperationCanceledException` if the monitor is cancelled.

`doExpand` repeats two of those pieces. It builds a `SubProgressMonitor` with `PREPEND_MAIN_LABEL_TO_SUBTASK` for each child, and after each child it has the same `isCanceled()` test followed by a throw. So the action contains two copies of the selection walk, two copies of the cancel test and two spellings of the sub-monitor construction. The 10-units-per-root number is a local inside the runnable, with a comment next to it that restates the value. None of this is wrong, but the two paths can drift. If someone changes how roots are filtered in one loop, the other loop keeps the old rule.

I want the selection walk to exist once. The walk itself is identical in both paths: fetch the selection, visit each object, and act only when it is expandable. The only difference is what "act" means. The plain path uses one `ALL_LEVELS` call, and the progress path uses the recursive, monitored `doExpand`. So I pull the walk into a protected method that takes a progress monitor and a boolean saying whether to expand step by step. The runnable's `run` shrinks to a single call with the monitor it is given and the flag set. The plain branch of `run()` calls the same method with a `NullProgressMonitor` and the flag cleared. `NullProgressMonitor` lives in `org.eclipse.core.runtime`, like the `IProgressMonitor`, `SubProgressMonitor` and `OperationCanceledException` the action already imports, so it needs one more import from the same package.

I considered sending the plain path through `doExpand` as well, with a null monitor, so there would be only one expansion strategy. I rejected that because it changes what the user gets. `doExpand` reads children before opening the node, so lazily loaded children may report none and not be recursed into. It also pumps the display with `readAndDispatch` between children. A single `ALL_LEVELS` call does neither. The plain mode exists because it expands everything in one uninterrupted call, so it keeps that call. Only the loop around it is shared.

I also considered branching on the `withProgress` field inside the shared walk instead of passing a flag. That would break `runWithProgress()`, which is public and can be called on an action built with `withProgress` false. Today that call still goes through `doExpand`, because the runnable never looks at the field. An explicit parameter keeps that true.

Behaviour must not move, so I went through what the plain path now does extra. `beginTask` and `done` on a `NullProgressMonitor` do nothing. Its `isCanceled()` stays false because nothing here ever sets it, so the cancel test after each root can never throw on that path. The remaining effect is the same sequence of `isExpandable` and `expandToLevel(obj, TreeViewer.ALL_LEVELS)` calls in selection order, which is exactly what the old else branch did.

For the progress path I keep every detail of the old runnable. `beginTask` still uses the "Expanding... " label and a total of 10 units times the number of selected roots, counting all roots and not only expandable ones. A non-expandable root still gets no sub-monitor, so its share is never worked. The cancel test still happens only after a whole root, and `done()` is still called at the end of a normal run and not in a finally block. The comments that explain these quirks move with the code. The one that spelled out "10 units" now refers to the shared constant. The value 10 becomes a private static final field next to `withProgress`, since it is a fixed property of the action and not something computed per run.

The cancel test becomes a small private helper that throws `OperationCanceledException` when the monitor reports cancellation. Both the selection walk and `doExpand` call it at the same points where they tested inline before. Sub-monitor creation becomes a second private helper that takes the parent monitor and the tick count and always applies `PREPEND_MAIN_LABEL_TO_SUBTASK`. The walk asks it for 10 ticks per root and `doExpand` asks it for 1 tick per child, the same numbers as before. Both helpers are private because they are plumbing. `doExpand` and `createRunnable` stay protected with unchanged signatures, so any subclass that overrides them still works.

`doExpand` keeps its shape. It still calls `beginTask` with the node's `toString()` and children plus one units, still expands the node to level 1 and works one unit, and still recurses, checks cancel and pumps the display for each child in the same order. Its finally block still calls `done()`. Only the two repeated fragments inside its loop now go through the helpers.

Here is a worked example with three selected roots where the middle one is not expandable. Under the present progress path, `beginTask` gets 30, the first and third roots each get a 10-tick sub-monitor and `doExpand`, the middle root gets nothing, and the bar ends at 20 of 30. Under the new lines the shared walk computes the constant times 3, which is 30, and gives the same two roots the same two 10-tick shares, so it also ends at 20 of 30. In plain mode both versions make exactly two `ALL_LEVELS` calls, on the first and third roots. For a node with four children, `doExpand` begins a task of 5 units both before and after, works 1 unit for its own expansion, and hands each child a 1-tick sub-monitor.

The edge cases need checking too. With an empty selection, the progress path begins a task of 0 units, skips the loop and calls `done()`, as before, and plain mode does nothing. If the user presses Cancel during a deep expansion, the `OperationCanceledException` still comes out of the innermost `doExpand`, propagates through the finally blocks that mark each sub-monitor done, and leaves the runnable the same way as before. Whatever `runWithProgress` did with it before, whether it ends up as the quiet cancel or the logged warning, stays the same because that method does not change.

The comment in `run()` about the else branch expanding everything in one uninterrupted call is still accurate, because that branch now calls the shared walk without step-by-step expansion. The comments in `runWithProgress` about fork being false and about exceptions from the runnable are also still accurate. The group that builds this action uses the one-argument constructor, which still defaults to the progress dialog, so it is unaffected.

A test should pin down both modes against a small tree with a mix of expandable and leaf roots. Plain mode should issue one all-levels expansion per expandable root and none for leaves. A progress run driven by a recording monitor should see a task total of ten times the selection size and a sub-monitor for each expandable root only. When the recording monitor reports cancelled after the first root, the walk should throw `OperationCanceledException` before touching the second root, and a node with N children should always begin a task of N plus one units.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -19,6 +20,9 @@
  */
 public class TreeExpandAllAction extends AbstractTreeAction
 {
+	// display 10 equally proportioned items to expand per root selected item
+	private static final int ITEMS_PER_SELECTION = 10;
+	
 	// expand operation could take longer than what's acceptable
 	// for longer operations, use the ProgressMonitorDialog
 	private boolean withProgress = false;
@@ -61,14 +65,8 @@
 		}
 		else
 		{
-			Object[] objs = getTreeSelectedObjects();
-			for (int i=0; i < objs.length; i++)
-			{
-				if (getTreeViewer().isExpandable(objs[i]))
-				{
-					getTreeViewer().expandToLevel(objs[i], TreeViewer.ALL_LEVELS);
-				}
-			}
+			// nothing can cancel a NullProgressMonitor, so this never throws
+			expandSelection(new NullProgressMonitor(), false);
 		}
 	}
 	
@@ -110,39 +108,53 @@
 		{
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 			{
-				Object[] objs = getTreeSelectedObjects();
-				
-				// display 10 equally proportioned items to expand per root selected item
-				int itemsPerSelection = 10;
-				// Total work is 10 units per selected root, e.g. 3 roots give 30; an empty
-				// selection gives 0 and the loop does nothing.
-				monitor.beginTask("Expanding... ", (itemsPerSelection * objs.length));
-				
-				// work each of the multi-select items
-				for (int i=0; i < objs.length; i++)
-				{
-					// A non-expandable root gets no sub-monitor, so its 10 units are never worked
-					// and the bar may not reach the end.
-					if (getTreeViewer().isExpandable(objs[i]))
-					{
-						// take a portion of the main progress monitor
-						// for working this item
-						SubProgressMonitor subMon = new SubProgressMonitor(monitor, itemsPerSelection, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
-						
-						doExpand(objs[i], subMon);
-					}
-					
-					if (monitor.isCanceled())
-					{
-						// Checked only after a whole root is expanded; a cancel seen inside
-						// doExpand surfaces from there first.
-						throw new OperationCanceledException();
-					}
-				}
-				
-				monitor.done();
+				expandSelection(monitor, true);
 			}
 		};
+	}
+	
+	/**
+	 * Walk the selected root items and expand each expandable one. With stepwise set,
+	 * every root is opened level by level through doExpand on its share of the monitor;
+	 * otherwise each root is expanded to all levels in a single viewer call.
+	 * 
+	 * @param monitor
+	 * @param stepwise
+	 * @throws OperationCanceledException
+	 */
+	protected void expandSelection(IProgressMonitor monitor, boolean stepwise) throws OperationCanceledException
+	{
+		Object[] objs = getTreeSelectedObjects();
+		
+		// Total work is ITEMS_PER_SELECTION units per selected root, e.g. 3 roots give 30;
+		// an empty selection gives 0 and the loop does nothing.
+		monitor.beginTask("Expanding... ", (ITEMS_PER_SELECTION * objs.length));
+		
+		// work each of the multi-select items
+		for (int i=0; i < objs.length; i++)
+		{
+			// A non-expandable root gets no sub-monitor, so its units are never worked
+			// and the bar may not reach the end.
+			if (getTreeViewer().isExpandable(objs[i]))
+			{
+				if (stepwise)
+				{
+					// take a portion of the main progress monitor
+					// for working this item
+					doExpand(objs[i], createSubMonitor(monitor, ITEMS_PER_SELECTION));
+				}
+				else
+				{
+					getTreeViewer().expandToLevel(objs[i], TreeViewer.ALL_LEVELS);
+				}
+			}
+			
+			// Checked only after a whole root is expanded; a cancel seen inside
+			// doExpand surfaces from there first.
+			checkCanceled(monitor);
+		}
+		
+		monitor.done();
 	}
 	
 	/**
@@ -171,14 +183,10 @@
 			// iterate through each of the children and expand, if supported
 			for (int i=0; i < children.length; i++)
 			{
-				SubProgressMonitor subMon = new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
-				doExpand(children[i], subMon);
+				doExpand(children[i], createSubMonitor(monitor, 1));
 				
 				// cancel support
-				if (monitor.isCanceled())
-				{
-					throw new OperationCanceledException();
-				}
+				checkCanceled(monitor);
 				
 				// allow UI thread to continue, important for large lists
 				Display.getCurrent().readAndDispatch();
@@ -191,4 +199,31 @@
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * Take a share of the given monitor for working one item, with the main
+	 * label prepended to the item's subtask.
+	 * 
+	 * @param monitor
+	 * @param ticks
+	 * @return
+	 */
+	private IProgressMonitor createSubMonitor(IProgressMonitor monitor, int ticks)
+	{
+		return new SubProgressMonitor(monitor, ticks, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+	}
+	
+	/**
+	 * Abort the expansion when cancel has been requested on the monitor.
+	 * 
+	 * @param monitor
+	 * @throws OperationCanceledException
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 }
